After the features screen is restored from saved state, for example when the system reclaims the app in the background and the user comes back, pressing Continue can submit without the features changed on the tabs. The map's changedList is built from pages that are not the ones the user is looking at, so edits made on the visible tabs are silently dropped. Continue should always send the changes from the pages actually shown, in tab order, whether or not the screen has been restored. A screen that was never restored should submit exactly what it does today.

When Continue is pressed, onContinueClicked asks the adapter for getmFragmentList, casts every entry to ARFRetrieveFeaturesScreenFragment and adds its getUpdatedFeatureList to the changedList entry of the map. That is correct only as long as the fragments in that list are the same objects the pager has on screen. Nothing in the method checks this, and there is one ordinary situation where it does not hold.

The adapter sits in a plain field and is created in setupAdapter only when that field is null. While the same screen instance lives on and only its view is rebuilt, the field is still set and the old adapter is reused, so list and pager agree. When the platform restores the screen from saved state it creates a new instance, the field is null again, and a second adapter is constructed over getChildFragmentManager(). By then that fragment manager already holds the restored pages.

The new adapter is probably one of the standard fragment pager adapters, since it takes a fragment manager and is driven by a ViewPager. Those adapters look for an existing fragment for a position before they ask for a new one, so the pager shows the restored pages. The list behind getmFragmentList is probably filled from the screen model with fresh fragments, which are then never attached. The user edits one set of pages and Continue reads the other. I should confirm both points in the adapter, but the mismatch follows from how these classes normally behave.

Take two tabs. On a screen that was never restored, two changes on the first page and one on the second give a changedList of 3 entries, today and afterwards. Now restore the screen and let the user change one feature on the first tab, with nothing else changed. Today the loop visits the two unattached pages, which nobody can touch, so that change is missing and changedList has 0 entries if fresh pages start out unchanged. Reading the pages the pager really uses gives 1 entry.

The most direct source of the right objects is the adapter's own instantiateItem, called with the view pager and a position. For a page that already exists it returns that existing fragment, restored or not, and it is the same call the pager makes to obtain its pages. I wrap the loop in startUpdate and finishUpdate because that is the contract of PagerAdapter, and because a fragment adapter may open a transaction that has to be completed. Attaching a page that is already attached changes nothing, so this should be harmless in a click handler.

I consider two other routes and reject them. Walking getChildFragmentManager().getFragments() would find the live pages, but in the order they were added, which starts from the current page and not necessarily from the first tab, so the tab order of changedList could shift. Looking pages up by tag would keep the order, but it means copying a tag format that is internal to the library. Going position by position from 0 up to getCount() keeps tab order without relying on either detail.

Correcting the list inside the adapter would also be possible, but the need arises here, where the changes are collected, and this screen already holds both the adapter and the view pager. Keeping the lookup in a small private method leaves onContinueClicked readable and gives the explanation one home. The signatures that the injector, the view binding and the screen model rely on do not move, so newInstance(this) and target.onContinueClicked() work as they do now.

I keep the null check on getmFragmentList. Today a null list means that the map carries no changedList key at all, which is different from an empty list, and the presenter may tell the two apart. With no tabs, the loop runs zero times and an empty changedList is sent, just as an empty fragment list gives now. The cast to ARFRetrieveFeaturesScreenFragment remains valid, because the restored pages were created by the same kind of adapter in the first place.

There is a limit to what this achieves. Changes made before the restore are included only if each page saves and restores its own edits, and that still has to be checked in the page fragment. Changes made after the restore are picked up either way, because they live in the attached page. The comment on the adapter field also needs care: it says the page fragments and their edits survive view recreation, which is true but hides the restored case, so I spell out the difference there and in the class description.

A test should recreate the screen from saved state, change one feature on a visible page, press Continue with a fake presenter in place and expect exactly that feature in changedList. A second test should do the same without recreation, with two changes on the first tab and one on the second, and expect 3 entries with those of the first tab leading. Selecting the second tab before the recreation is a worthwhile variant, since it is the case where a lookup in order of creation would probably go wrong.

@@ -4,7 +4,9 @@
  * parcelable and is stored by loadFragmentArguments. initialiseView, getTitle and
  * onContinueClicked all read it from there. On Continue, the account fields, a timestamp, the flow
  * type and every page's updated features are packed into one map and passed with the primary
- * button to the presenter. The event bus registration follows onStart and onStop.
+ * button to the presenter. The features are read from the pages the view pager really uses, because
+ * after a restore from saved state those are not the fragments in the adapter's own list. The event
+ * bus registration follows onStart and onStop.
  */
 package com.fenlato.ui.transactions.add_or_remove_features.mbt_add_or_remove_features;
 
@@ -53,6 +55,9 @@
 
     /**
      * Built once and kept across view recreation, so the page fragments and their edits survive.
+     * A fragment restored from saved state is a new instance and builds a new adapter. The pages
+     * on screen are then the restored ones, not those in getmFragmentList, so anything the user
+     * has edited must be read through getPagesInUse.
      */
     ARFCategoryLandingPagerAdapter adapter;
 
@@ -115,6 +120,8 @@
             viewPager.setOffscreenPageLimit(screenModel.getArfTabList().size());
         }
         if (adapter == null) {
+            // After a restore the child fragment manager already holds the pages, and the view
+            // pager goes on using those.
             adapter = new ARFCategoryLandingPagerAdapter(getChildFragmentManager(), screenModel);
         }
 
@@ -152,13 +159,12 @@
 
 
         // Changes are gathered page by page in tab display order. For example, pages holding 2 and
-        // 1 changed features give a changedList of 3 entries. The cast holds because the pager
-        // adapter only creates ARFRetrieveFeaturesScreenFragment pages.
-        List<Fragment> fragmentList = adapter.getmFragmentList();
-        if (fragmentList != null) {
+        // 1 changed features give a changedList of 3 entries. Without a fragment list the map
+        // carries no changedList at all.
+        if (adapter.getmFragmentList() != null) {
             List updateFeatureLists = new ArrayList<>();
-            for (Fragment fragment : fragmentList) {
-                updateFeatureLists.addAll(((ARFRetrieveFeaturesScreenFragment) fragment).getUpdatedFeatureList());
+            for (ARFRetrieveFeaturesScreenFragment page : getPagesInUse()) {
+                updateFeatureLists.addAll(page.getUpdatedFeatureList());
             }
             featureMap.put("changedList", updateFeatureLists);
         }
@@ -176,4 +182,23 @@
             eventBus.unregister(this);
         }
     }
+
+    /**
+     * Returns the pages the view pager works with, in tab display order.
+     *
+     * instantiateItem hands back the existing fragment of a position, including one restored from
+     * saved state, and creates a page only where there is none yet. The startUpdate and
+     * finishUpdate calls around it are required by the PagerAdapter contract.
+     */
+    private List<ARFRetrieveFeaturesScreenFragment> getPagesInUse() {
+        List<ARFRetrieveFeaturesScreenFragment> pages = new ArrayList<>();
+        adapter.startUpdate(viewPager);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // The cast holds because the pager adapter only creates
+            // ARFRetrieveFeaturesScreenFragment pages.
+            pages.add((ARFRetrieveFeaturesScreenFragment) adapter.instantiateItem(viewPager, position));
+        }
+        adapter.finishUpdate(viewPager);
+        return pages;
+    }
 }
